The update prompt decides whether to show itself by checking whether the server's reported version is above a fixed number 2. It never looks at the version actually installed. Once the server reports anything above 2, every user is prompted on every launch, including users who already have that version. Users on an old release are not prompted while the server reports 2 or lower. Dotted versions such as "2.1.3" fail to parse, so they never prompt. The prompt should appear only when the reported version is newer than the installed one, comparing dotted versions segment by segment.

Today the task posts the saved token to the ActiveVersion endpoint and takes the first object of the returned JSON array. It parses that object's v_number string with Double.parseDouble and shows the "New version of app is available on playstore!" dialog when the value is strictly greater than 2. The constant 2 is the only reference point. The installed app's version plays no part in the decision. As a result, the prompt is tied to whatever release happened to be current when the line was written, not to the device it runs on.

That causes two opposite failures. Suppose the server reports "2.1" and the user already runs 2.1. The check 2.1 > 2 is true, so the dialog appears on every launch of the dashboard, and it cannot be dismissed by back or outside taps because setCancelable(false) is set. Now suppose the server reports "2" and the user still runs 1.0. The check 2 > 2 is false, so that user is never told about the newer build. The check answers a question nobody is asking.

There is a third problem in the parsing. Double.parseDouble only accepts a single decimal number, so a three-part version such as "2.1.3" throws NumberFormatException. The outer catch only logs it, so a patch release silently disables the prompt. Doubles also order "2.10" below "2.9", which is the wrong answer for version strings, where the tenth minor release comes after the ninth.

The fix is to read the installed version once and compare the reported string against it as a dotted version. The installed versionName comes from the package manager via getPackageInfo(getPackageName(), 0). I read it in the constructor, next to the token, because that already runs on the UI thread with the Activity in hand. It is cheap, and it means doInBackground and onPostExecute do not need the PackageManager at all. The value goes into a new installedVersion field. That needs imports for PackageInfo and PackageManager, the latter for its NameNotFoundException.

I considered comparing versionCode instead, since it is an integer and trivially ordered. But the server field is called v_number and the old code treats it as something like "2.1", which looks much more like a versionName than an internal build code. I should not change what the server sends or how the endpoint is called. The request body, the URL and the reply format all stay as they are. Comparing against versionName keeps the server contract intact.

For the comparison I write a small compareVersions(first, second) that trims both strings and splits them on dots. It walks the longer of the two segment lists, treating a missing segment as 0, and returns -1, 0 or 1 at the first segment that differs. Each segment is read by a leadingNumber helper that takes the digits at its start and stops at the first non-digit. "4-beta" therefore reads as 4, and a segment with no leading digits reads as 0. I prefer this to Integer.parseInt per segment. A versionName with a suffix like "1.4-beta" is common, and throwing on it would bring back the silent-failure behaviour I am trying to remove. compareVersions is public static because it is pure and easy to test on its own. The helper stays private.

If the package manager cannot supply a name, I do not want to guess. NameNotFoundException for the app's own package should not happen in practice, but versionName can be null when the manifest does not set it. In either case readInstalledVersion returns null. The NameNotFoundException is logged under the same "Exception" tag that onPostExecute already uses. onPostExecute then shows no prompt when installedVersion is null. The alternative of defaulting to "0" would prompt on every launch for any reported version, which reproduces the nagging I am fixing. Skipping the prompt is the quieter failure.

In onPostExecute the double parse goes away. The code reads v_number with versionObject.getString, as before, into reportedVersion, and the condition becomes installedVersion != null && compareVersions(reportedVersion, installedVersion) > 0. Only a strictly newer reported version prompts, so equal versions stay quiet. The surrounding behaviour is unchanged. A null or malformed reply, an empty array or a missing v_number still throws inside the try and lands in the catch, so no dialog is shown. The dialog text, the buttons and the store intent remain exactly as they are. The only behaviour difference is which replies produce the dialog.

The comments must be corrected to match. The class header says the task prompts "when the reported number is above 2", and that becomes a statement about the installed version. It also gains a mention that the constructor reads the installed version name. The comment above the parse claims a non-numeric value throws. That is no longer true, because a non-numeric v_number now simply compares as zero segments and does not prompt against any real installed version. The example comment "2.1" shows the prompt while "2" or "1.9" does not is replaced with examples relative to an installed version.

Worked examples with "2.1" installed. A reported "2.1" gives 2.1 > 2 under the present lines and prompts. Under the new lines the segments are [2,1] against [2,1], so the result is 0 and there is no prompt. A reported "2.1.3" throws NumberFormatException today and gives no prompt. With the new lines, [2,1,3] against [2,1,0] differs at the third segment, 3 > 0, so it prompts. A reported "2.10" against "2.9" installed gives 2.1 > 2 today, which prompts by accident, while also ordering the two wrongly. The new comparison sees 10 > 9 and prompts for the right reason. With "1.0" installed and "2" reported, today 2 > 2 is false and the user is never told. The new code sees 2 > 1 and prompts.

One edge case is worth noting. If the server encodes v_number as a JSON number rather than a string, getString returns its textual form. A number 2.10 would then arrive as "2.1", and that limitation exists in the reply format, not in the comparison. Whitespace around the value is removed by trim. An empty string reads as a single zero segment. A segment of extremely many digits could overflow the int accumulator, but real version segments are short, so I do not complicate the helper for that.

The caller starts the task with new VersionControll(this).execute() from the dashboard. The constructor signature, the field names and the public selectVersion method are untouched, so that call compiles and behaves as before, apart from the corrected prompt decision. Tests for compareVersions should pin equal versions with different lengths ("2" and "2.0" give 0) and numeric rather than lexical ordering ("2.10" above "2.9"). They should also cover an extra segment winning ("2.1.1" above "2.1"), a suffixed segment ("1.4-beta" equal to "1.4"), and a non-numeric string comparing as zero. A separate check should confirm that a null installedVersion never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active app version in the background and, back on the UI thread, prompts for an
- * update when the reported number is above 2. The constructor reads the saved token from shared
- * preferences. doInBackground posts that token as a form-encoded body to the ActiveVersion
+ * update when the reported version is newer than the installed one. The constructor reads the
+ * saved token from shared preferences and the installed version name from the package manager.
+ * doInBackground posts that token as a form-encoded body to the ActiveVersion
  * endpoint. onPostExecute then parses the reply and builds the dialog. Callers start it with
  * execute; versionObject is written in onPostExecute and read again when the update button is
  * pressed.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +36,7 @@
     public String Message="";
     Context context;
     JSONObject versionObject;
+    String installedVersion;
 
     public VersionControll(Activity activity)
     {
@@ -42,6 +46,26 @@
                 "MatkaUser.xml", Context.MODE_PRIVATE);
         // When no token has been saved, the literal "not" is sent as the key.
         api_key = prefs.getString("token", "not");
+        installedVersion = readInstalledVersion(activity);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read; with a
+     * null name no update prompt is shown.
+     */
+    private String readInstalledVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d("Exception", e.toString());
+        }
+        return null;
     }
 
     @Override
@@ -64,21 +88,61 @@
         return builder.build().getEncodedQuery();
     }
 
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1. For example
+     * "2.10" is newer than "2.9" and "2.1.1" is newer than "2.1". Missing segments count as 0, so
+     * "2" and "2.0" are equal. Only the leading digits of a segment are used, so "1.4-beta" reads
+     * as 1.4 and a segment without leading digits reads as 0.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i=0;i<length;i++)
+        {
+            int firstValue = i<firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i<secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(firstValue!=secondValue)
+            {
+                return firstValue<secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment)
+    {
+        int value = 0;
+        for(int i=0;i<segment.length();i++)
+        {
+            char c = segment.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                break;
+            }
+            value = value*10 + (c-'0');
+        }
+        return value;
+    }
+
 
     @Override
     protected void onPostExecute(final String result) {
 
         try
         {
-            // The reply must be a JSON array whose first object has a v_number value that parses
-            // as a number. A null or malformed reply, an empty array, or a non-numeric value
-            // throws and lands in the catch below, so no dialog is shown.
+            // The reply must be a JSON array whose first object has a v_number value. A null or
+            // malformed reply, an empty array, or a missing v_number throws and lands in the catch
+            // below, so no dialog is shown. The value is compared as a dotted version string
+            // against the installed versionName; no prompt is shown if that name is unknown.
             JSONArray resArray = new JSONArray(result);
             versionObject=resArray.getJSONObject(0);
-            double v_num = Double.parseDouble(versionObject.getString("v_number"));
+            String reportedVersion = versionObject.getString("v_number");
 
-            // Example: "2.1" shows the prompt, while "2" or "1.9" does not.
-            if(v_num>2)
+            // Example: with "2.1" installed, "2.1.1" or "2.10" shows the prompt, while "2.1",
+            // "2.1.0" or "2.0.9" does not.
+            if(installedVersion!=null && compareVersions(reportedVersion, installedVersion)>0)
             {
 
 
